The rate-us prompt tests cover only the exact boundary of the launch threshold, a single show, ticking "don't ask again", submitting feedback and the high-rating store path. Several behaviours users depend on are unchecked. Launch counts above the threshold should also show the prompt. Every show should add to the show count. Unticking the box before closing should let the prompt return. Backing out of the feedback form should send nothing. A prompt that is not due should reach no listener. A high rating should be counted. Please cover these so that regressions in the prompt's bookkeeping are caught.

Each test here builds a RatingDialog from a RateDialogBuilder that counts launches, relies on counters in the .obrateusdialog preferences and calls showDialog with the bottom style. The first test seeds two launches against a threshold of 3, expects no dialog, then seeds three and expects a showing dialog with a show count of 1. It then ticks dontAskAgainCheckBox and expects the next prompt to stay away. The low-rating test rates 2, submits typed feedback and checks that the text reaches the listener once. The listener test forces a show and hears onShown and then onCancelled. The store test rates 5 and waits for an ACTION_VIEW intent on the playStoreUrl.

That is a reasonable spine, but every check sits on a single point. The threshold is tested at 2 and 3 only. Nothing says that 5 launches against a threshold of 3 still shows, so a comparison that slipped from "at least" to "exactly" would pass. The show count is checked once, going from 0 to 1. A counter that is written as a fixed 1 rather than incremented would go unnoticed. The checkbox is only ever ticked. The comment says ticking writes the preference at once, which suggests unticking writes it back too, but no line pins that down. The feedback path is exercised only when it ends in a submit. The listener path is exercised only when forceShow makes the dialog appear. The store path never looks at the rating counter, although the low-rating path does.

I want to fill those gaps with new cases and leave the existing assertions exactly as they are. I will also tidy the setup that the new cases would otherwise repeat. Two pieces recur. One is seeding the launch counter with putInt on "obrateusdialog_number_of_app_launches" followed by commit. The other is setting the RatingBar found by R.id.ratingBar and clicking R.id.btnRate. I will add two small private helpers, recordLaunches and rate, and switch the existing call sites to them. The first test's two seeding lines become recordLaunches(2) and recordLaunches(3). The low-rating and high-rating tests press the rate button through rate(ratingDialog, 2) and rate(ratingDialog, 5). The helpers do exactly what the replaced lines did, with the same key, the same commit and the same click, so those tests behave as before.

I keep the rate helper free of any looper idling. The low-rating test idles right after the click, and the store test polls with idleFor in steps of 100 ms. Folding an idle into the helper would run posted work earlier in the store test than it runs today. That probably makes no difference, but the point of the helper is to leave behaviour untouched.

The first new case seeds 5 launches with a threshold of 3 and expects a showing dialog with a show count of 1. Today the suite only knows that 3 shows, so this is the input that separates "at least" from "equal". The case then cancels the dialog, idles the main looper, and checks that the dialog is no longer showing. It builds a second RatingDialog on the same threshold and expects it to show and the count to read 2. It also confirms that "obrateusdialog_checked_dont_ask_again" is still false, since nobody ticked it. With the present tests a counter that always writes 1 passes. With the new case it fails on the second assertEquals, which expects 2. This case assumes that a show does not reset the launch counter. That probably holds for a cumulative launch count, but it still has to be checked against the dialog's own bookkeeping.

The second new case is about unticking. It seeds 3 launches and shows the dialog, ticks the box and sees true, then unticks it and expects false. It then cancels and idles, and expects a fresh dialog to show. The first test's comment already describes the box as writing at once without a dismiss. This case pins down the other direction, so that a box which only ever records true fails here.

The third new case backs out of the feedback form. It uses a threshold of 0, as the existing feedback test does, so no launches are needed. It rates 1, idles, and checks that layFeedback is visible. Then it types into editFeedback and cancels the dialog instead of clicking btnSubmitFeedback. After idling, the listener list must be empty, the dialog must not be showing, and getNextStartedActivity must return null. A rating of 1 lies below the 2 that the existing test already treats as low, so it reaches the same feedback layout. The failure this case guards against is typed but unsubmitted text leaking to the listener on close, or a cancel that falls through to the store.

The fourth new case covers the listener when the prompt is not due. It seeds 2 launches against a threshold of 3, leaves forceShow unset, and attaches an UpdateListener that records "shown" and "cancelled" like the existing listener test. After showDialog and an idle, the dialog must be null, the event list empty, and the show count still 0. The existing listener test explains that the home screen arms its "press back again to exit" from onShown. A stray onShown or onCancelled from a prompt that never appeared would therefore disturb the home screen. Idling before the assertions means a posted callback would also be caught, not only a synchronous one.

The store test gets one sharper check. After the intent assertions, the "obrateusdialog_number_of_rating" counter must read 1, the same bookkeeping the low-rating test already asserts for a rating of 2. I place it after the polling loop so it runs once the rating flow has settled.

I considered splitting the first test into separate threshold and don't-ask-again tests, since it carries three stages. Splitting would change how the existing checks are grouped, which is not needed. The new cases can sit beside it and cover the neighbouring behaviour instead. I also left out a case that combines forceShow with a ticked box, because nothing in the current tests says which one should win. A test there would be guessing at intended behaviour rather than pinning it.

Every new case relies on setUp clearing the preferences with commit and installing them as the current AppStateManager store. Each test therefore starts with the launch, show and rating counters at zero, and the expected values of 1 and 2 follow from that. The cancels in the new cases are always followed by an idle of the main looper. The listener test documents that the cancel callback is posted, so without the idle the state seen by the next step could lag behind the close.

The class header already describes seeding the launch count, calling showDialog and checking the dialog, the preferences, the listener calls and whether the store is opened. That still covers what the suite does, so the header stays. The comments inside the changed tests still hold after the helpers replace the inline lines. The comment on the store test's polling loop is unchanged because the loop is unchanged.

@@ -72,18 +72,29 @@
         return builder;
     }
 
+    /** Seeds the launch counter as if the app had been opened that many times. */
+    private void recordLaunches(int launches) {
+        prefs.edit().putInt("obrateusdialog_number_of_app_launches", launches).commit();
+    }
+
+    /** Sets the stars on the shown dialog's rating bar and presses its rate button. */
+    private void rate(RatingDialog ratingDialog, float stars) {
+        ((RatingBar) ratingDialog.dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        ratingDialog.dialog.findViewById(R.id.btnRate).performClick();
+    }
+
     @Test
     public void showsOnlyAfterLaunchThresholdAndNeverAfterDontAskAgain() {
         // Two recorded launches against a threshold of 3 is too few, so showDialog creates no
         // dialog at all.
-        prefs.edit().putInt("obrateusdialog_number_of_app_launches", 2).commit();
+        recordLaunches(2);
         RatingDialog early = new RatingDialog(activity, builder(3));
         early.showDialog(RateDialogStyle.BOTTOM_RATEING);
         assertNull(early.dialog);
 
         // Three launches meets the threshold of 3: the dialog shows and the show count goes from 0
         // to 1.
-        prefs.edit().putInt("obrateusdialog_number_of_app_launches", 3).commit();
+        recordLaunches(3);
         RatingDialog due = new RatingDialog(activity, builder(3));
         due.showDialog(RateDialogStyle.BOTTOM_RATEING);
         assertNotNull(due.dialog);
@@ -100,6 +111,48 @@
     }
 
     @Test
+    public void launchesPastThresholdStillShowAndEachShowIsCounted() {
+        // Five launches is past the threshold of 3, which shows just as meeting it does.
+        recordLaunches(5);
+        RatingDialog first = new RatingDialog(activity, builder(3));
+        first.showDialog(RateDialogStyle.BOTTOM_RATEING);
+        assertNotNull(first.dialog);
+        assertTrue(first.dialog.isShowing());
+        assertEquals(1, prefs.getInt("obrateusdialog_show_dialog_count", 0));
+        first.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.dialog.isShowing());
+
+        // Closing without rating or ticking the box leaves the prompt due, and the next show takes
+        // the count from 1 to 2.
+        RatingDialog second = new RatingDialog(activity, builder(3));
+        second.showDialog(RateDialogStyle.BOTTOM_RATEING);
+        assertNotNull(second.dialog);
+        assertTrue(second.dialog.isShowing());
+        assertEquals(2, prefs.getInt("obrateusdialog_show_dialog_count", 0));
+        assertFalse(prefs.getBoolean("obrateusdialog_checked_dont_ask_again", false));
+    }
+
+    @Test
+    public void untickingDontAskAgainBeforeClosingLetsThePromptReturn() {
+        recordLaunches(3);
+        RatingDialog due = new RatingDialog(activity, builder(3));
+        due.showDialog(RateDialogStyle.BOTTOM_RATEING);
+        due.dontAskAgainCheckBox.setChecked(true);
+        assertTrue(prefs.getBoolean("obrateusdialog_checked_dont_ask_again", false));
+        // Unticking writes straight back, so the choice is only kept if the box is left ticked.
+        due.dontAskAgainCheckBox.setChecked(false);
+        assertFalse(prefs.getBoolean("obrateusdialog_checked_dont_ask_again", false));
+        due.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RatingDialog again = new RatingDialog(activity, builder(3));
+        again.showDialog(RateDialogStyle.BOTTOM_RATEING);
+        assertNotNull(again.dialog);
+        assertTrue(again.dialog.isShowing());
+    }
+
+    @Test
     public void lowRatingAsksForFeedbackAndHandsItToTheListener() {
         List<String> sent = new ArrayList<>();
         // A threshold of 0 lets the dialog show with no launches recorded.
@@ -108,10 +161,9 @@
         RatingDialog ratingDialog = new RatingDialog(activity, builder);
         ratingDialog.showDialog(RateDialogStyle.BOTTOM_RATEING);
 
-        ((RatingBar) ratingDialog.dialog.findViewById(R.id.ratingBar)).setRating(2);
         // A rating of 2 keeps the dialog open and reveals the feedback layout instead of leaving
         // for the store; the rating count goes from 0 to 1.
-        ratingDialog.dialog.findViewById(R.id.btnRate).performClick();
+        rate(ratingDialog, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ratingDialog.dialog.isShowing());
         assertEquals(android.view.View.VISIBLE, ratingDialog.dialog.findViewById(R.id.layFeedback).getVisibility());
@@ -128,6 +180,27 @@
     }
 
     @Test
+    public void cancellingTheFeedbackFormSendsNothing() {
+        List<String> sent = new ArrayList<>();
+        RateDialogBuilder builder = builder(0);
+        builder.listener = sent::add;
+        RatingDialog ratingDialog = new RatingDialog(activity, builder);
+        ratingDialog.showDialog(RateDialogStyle.BOTTOM_RATEING);
+
+        rate(ratingDialog, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, ratingDialog.dialog.findViewById(R.id.layFeedback).getVisibility());
+
+        ((EditText) ratingDialog.dialog.findViewById(R.id.editFeedback)).setText("Never mind");
+        ratingDialog.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typed but unsubmitted text never reaches the listener, and backing out opens no store.
+        assertTrue(sent.isEmpty());
+        assertFalse(ratingDialog.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void listenerHearsThePromptShownAndThenCancelled() {
         // The home screen's "press back again to exit" is armed by onShown and cleared by the close.
         List<String> events = new ArrayList<>();
@@ -158,11 +231,36 @@
     }
 
     @Test
+    public void listenerHearsNothingWhenThePromptIsNotDue() {
+        // Without forceShow, two launches against a threshold of 3 must not arm the home screen's
+        // back handling, so neither callback may arrive, not even a posted one.
+        List<String> events = new ArrayList<>();
+        recordLaunches(2);
+        RateDialogBuilder builder = builder(3);
+        builder.updateListener = new UpdateListener() {
+            @Override
+            public void onShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onCancelled() {
+                events.add("cancelled");
+            }
+        };
+        RatingDialog ratingDialog = new RatingDialog(activity, builder);
+        ratingDialog.showDialog(RateDialogStyle.BOTTOM_RATEING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ratingDialog.dialog);
+        assertTrue(events.isEmpty());
+        assertEquals(0, prefs.getInt("obrateusdialog_show_dialog_count", 0));
+    }
+
+    @Test
     public void highRatingGoesToTheStoreWhenInAppReviewCannotRun() {
         RatingDialog ratingDialog = new RatingDialog(activity, builder(0));
         ratingDialog.showDialog(RateDialogStyle.BOTTOM_RATEING);
-        ((RatingBar) ratingDialog.dialog.findViewById(R.id.ratingBar)).setRating(5);
-        ratingDialog.dialog.findViewById(R.id.btnRate).performClick();
+        rate(ratingDialog, 5);
         // Polls up to 50 steps of 100 ms of looper time, five seconds in all, until the store
         // intent is started after the in-app review cannot run.
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -175,5 +273,7 @@
         // The store is opened with ACTION_VIEW on the builder's playStoreUrl, and the dialog is
         // closed first.
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        // A high rating is counted just like a low one: the rating count goes from 0 to 1.
+        assertEquals(1, prefs.getInt("obrateusdialog_number_of_rating", 0));
     }
 }
